Ground overlay options can say where an overlay sits, what it shows and whether it is visible, but not whether it should respond to taps. Callers need to state that when they build an overlay, and it should default to off so existing overlays keep behaving as they do now.

These options work as a chained builder. Each setter stores the values it is given and returns the same instance, and `addGroundOverlay` on the map copies the values across one by one: location, bounds, image, anchor, dimensions, bearing, transparency, visibility, z-index and ID. Among the flags only `_visible` exists, with `visible(boolean)` and `isVisible()`. There is nowhere to record whether the overlay should take taps, so a caller has no way to say so when it builds the overlay.

I am adding a `_clickable` field next to `_visible`. It gets a chained `clickable(boolean)` setter and an `isClickable()` getter, and they follow the same pattern as the visibility pair. A boolean needs no range check, unlike `anchor` or `transparency`, so the setter stores whatever it is given, just as `visible` does. I could have folded it into an integer of flags or used an overload of `visible`, but neither fits this class. Every other setting is its own field with its own named setter and getter. The getter uses the `is` prefix to match `isVisible`.

The default is false. New TGGroundOverlayOptions() then reports `isClickable()` as false, and every overlay built today without the call keeps the same state. For example, `new TGGroundOverlayOptions().image(img).position(loc, 200)` gives `isClickable()` false, while the same chain with `.clickable(true)` gives true. The value is not checked against `_visible`, because an invisible but clickable option set is still a valid combination to record, and the options class never validates across fields.

Nothing in the existing chained calls changes. Every setter still returns `this`, and no getter's result shifts. The map side will probably need a matching line in `addGroundOverlay` once TGGroundOverlay can take the value. That still has to be checked, and it falls outside this class. A test should pin down that the default is false and that `clickable(true)` followed by `clickable(false)` leaves it false.

@@ -40,6 +40,8 @@
 	private float _transparency = 0;
 	// 是否可见
 	private boolean _visible = true;
+	// 是否可点击
+	private boolean _clickable = false;
 	
 	
 	/** Description of contents
@@ -196,4 +198,17 @@
 	{
 		return _visible;
 	}
+	
+	// 是否可点击
+	public TGGroundOverlayOptions clickable(boolean clickable)
+	{
+		// Off unless set, so overlays built without this call behave as before.
+		_clickable = clickable;
+		return this;
+	}
+	
+	public boolean isClickable()
+	{
+		return _clickable;
+	}
 }
